The adapter test builds every item with a single clickable view, so it cannot tell whether clicks are routed correctly when an item has several. Nothing checks that each registered view reports its own id and the position of its own row, that an unregistered view stays silent, or that a row still reports clicks after its data has been updated. Extend the test items and the cases to cover these situations. The update case should also confirm that the neighbouring row is left alone. All existing checks must stay.

The test fixture builds each item as a LinearLayout with exactly one TextView, the one whose id is VALUE_ID. Every check about child clicks therefore rests on an item that has only one child to click. The click cases can show that a child click arrives, but they cannot show that the adapter picks the right child, because no other child exists.

That matters because the fixture passes the ids it is given to addChildClickViewIds, and the plural is the point of that method. An adapter that wired only the first registered id, or only the last one, would behave correctly with this item, since the first and the last are the same view. An adapter that reported some fixed registered id instead of the id of the clicked view would look correct too.

The silent case has the same gap. The present test clicks the item itself and expects that neither listener hears it. It never clicks a child that was left unregistered, although an adapter that attached its listener to every child would be just as wrong. With a single child in the item, that click cannot be written down at all.

The remedy starts in the fixture: each item gets a second TextView. Row already carries two strings, cmd and value, and only value is put on screen, so showing cmd in the new view is the natural choice. I give it the id CMD_ID and place it before the value view. The header comment, which says that an item holds one TextView, has to change with it.

I could instead write a second adapter class with a richer item and leave RowAdapter alone. That would duplicate the creation and binding code for the sake of one extra view. The existing cases look their view up by VALUE_ID and not by its place in the layout, so the additional child does not disturb them. One fixture that serves every case is simpler to keep correct.

CMD_ID takes the value 0x7f0a7778, next to 0x7f0a7777 for VALUE_ID. The two only have to differ from each other and from View.NO_ID. In the click log they appear in decimal, so a click on the value view of the second row logs "item 2131392375 1", while a click on its cmd view logs "item 2131392376 1". A mix-up of the two ids is therefore plain in a failing comparison.

The lookup of an item by position currently lives inside valueAt. The new cases need the same lookup to read the cmd text and to click a view, so I move it into itemAt and build valueAt, cmdAt and clickAt on top of it. valueAt keeps its parameters and its result. The force unwraps stay as well, because a missing holder or view should stop the test right there and not turn into an empty log.

For the unregistered child, the smallest step is to extend the existing silent check. After the click on the item, the test also clicks the CMD_ID view of the same item, and the assertion that clicks is empty then covers both. performClick on a view calls only that view's own listener and does not pass the click to its parent, so this step checks the wiring of that child and nothing else.

The case with several registered ids registers CMD_ID and VALUE_ID, then clicks the cmd view of row 0, the value view of row 1 and the cmd view of row 1. The expected log has six entries, an item entry and a child entry for each click, in that order. If only the first registered id were wired, the middle pair would be absent. If only the last were wired, the middle pair would be all that remained.

Clicking in both rows also pins the position. A position captured once and shared between holders would log the same number for all three clicks, whereas the correct log has 0 for the first pair and 1 for the other two. Putting all three clicks into one expected list keeps their order under test as well, which is what the shared clicks list is for.

The second new case joins updating and clicking, which the file so far tests apart. After updateItem with Row("b", "20") and another layout pass, the RecyclerView may show position 1 through a different holder from the one it showed before. I do not want the test to depend on which one it is. It first checks that the row reads "20", so the click is known to land on the updated row, and then expects VALUE_ID with position 1 from both listeners. A click on row 0 afterwards must still report 0.

The existing update case gains three assertions. It already shows that the value at position 1 becomes "20", but not that position 0 keeps its content. With the rows "a" with "1" and "b" with "2", it now also expects "b" as the cmd at position 1, and "a" and "1" at position 0. An update that wrote the new row over both positions would still have passed the count check and the two checks on position 1, and it fails on these.

I leave out two tempting checks. Counting how often onBindViewHolder runs would tie the test to whichever notification updateItem sends, and that is the adapter's own business. Registering an id that no item contains is an open question too: the adapter probably skips a view it does not find, but that would have to be checked before a test fixes it as a rule.

The new cases assume that the adapter does not suppress clicks that follow each other quickly, since one case makes three in a row. I think that is safe, because nothing in the comments here speaks of a delay, but it is the first thing to look at if the second or third pair is missing. The expectations themselves follow the rule that the present test already states: the item listener hears a registered child first, then the child listener, each with the child's id and the item's position.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseRecyclerAdapter routes clicks and updates rows, against a real RecyclerView that
  * Robolectric measures and lays out at 480 by 800. RowAdapter builds each item as a LinearLayout
- * holding one TextView with VALUE_ID. It passes the ids it is given to addChildClickViewIds and
+ * holding a TextView with CMD_ID for the cmd and one with VALUE_ID for the value, so every item
+ * has two views to click. It passes the ids it is given to addChildClickViewIds and
  * hands each new holder to setupViewHolder. show logs every click either listener hears into
  * clicks as the kind, the view id and the position, so one list records the order of both
  * listeners.
@@ -47,12 +48,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = LinearLayout(parent.context)
+            item.addView(TextView(parent.context).apply { id = CMD_ID })
             item.addView(TextView(parent.context).apply { id = VALUE_ID })
             return object : RecyclerView.ViewHolder(item) {}.also { setupViewHolder(it, viewType) }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(VALUE_ID)!!.text = getDataList()[position].value
+            val row = getDataList()[position]
+            holder.itemView.findViewById<TextView>(CMD_ID)!!.text = row.cmd
+            holder.itemView.findViewById<TextView>(VALUE_ID)!!.text = row.value
         }
     }
 
@@ -90,9 +94,19 @@
         recyclerView.layout(0, 0, 480, 800)
     }
 
+    private fun itemAt(recyclerView: RecyclerView, position: Int): View =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun cmdAt(recyclerView: RecyclerView, position: Int): String =
+        itemAt(recyclerView, position).findViewById<TextView>(CMD_ID)!!.text.toString()
+
     private fun valueAt(recyclerView: RecyclerView, position: Int): String =
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<TextView>(VALUE_ID)!!.text.toString()
+        itemAt(recyclerView, position).findViewById<TextView>(VALUE_ID)!!.text.toString()
+
+    /** Clicks the view with viewId inside the item that is laid out at position. */
+    private fun clickAt(recyclerView: RecyclerView, position: Int, viewId: Int) {
+        itemAt(recyclerView, position).findViewById<View>(viewId)!!.performClick()
+    }
 
     @Test
     fun clickViewsReportTheClickedViewAndPositionElseTheWholeItemDoes() {
@@ -100,9 +114,10 @@
         withIds.setDataList(listOf(Row("a", "1"), Row("b", "2")))
         val list = show(withIds)
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // When a child click id is registered, a click on the item itself reaches neither
-        // listener.
+        // When a child click id is registered, a click on the item itself or on a child whose id
+        // is not registered reaches neither listener.
         second.performClick()
+        second.findViewById<View>(CMD_ID)!!.performClick()
         assertTrue(clicks.isEmpty())
         second.findViewById<View>(VALUE_ID)!!.performClick()
         // A click on the registered child reaches both listeners, the item listener first, and
@@ -117,6 +132,45 @@
         // When no id is registered, a click on the whole item reaches both listeners with the item
         // view, whose id was never set.
         assertEquals(listOf("item ${View.NO_ID} 1", "child ${View.NO_ID} 1"), clicks)
+    }
+
+    @Test
+    fun everyRegisteredClickViewReportsItsOwnIdAndPosition() {
+        val adapter = RowAdapter(CMD_ID, VALUE_ID)
+        adapter.setDataList(listOf(Row("a", "1"), Row("b", "2")))
+        val list = show(adapter)
+        // The clicks cover both views and both rows, so an id or a position taken from the wrong
+        // one shows up in the log.
+        clickAt(list, 0, CMD_ID)
+        clickAt(list, 1, VALUE_ID)
+        clickAt(list, 1, CMD_ID)
+        assertEquals(
+            listOf(
+                "item $CMD_ID 0", "child $CMD_ID 0",
+                "item $VALUE_ID 1", "child $VALUE_ID 1",
+                "item $CMD_ID 1", "child $CMD_ID 1"
+            ),
+            clicks
+        )
+    }
+
+    @Test
+    fun clickViewsKeepReportingAfterARowIsUpdated() {
+        val adapter = RowAdapter(CMD_ID, VALUE_ID)
+        adapter.setNewData(listOf(Row("a", "1"), Row("b", "2")))
+        val list = show(adapter)
+        adapter.updateItem(Row("b", "20"))
+        layout(list)
+        // The new value proves that the click below lands on the updated row, whichever holder
+        // shows it now.
+        assertEquals("20", valueAt(list, 1))
+        clickAt(list, 1, VALUE_ID)
+        assertEquals(listOf("item $VALUE_ID 1", "child $VALUE_ID 1"), clicks)
+
+        clicks.clear()
+        // The row that was not updated still reports its own position.
+        clickAt(list, 0, CMD_ID)
+        assertEquals(listOf("item $CMD_ID 0", "child $CMD_ID 0"), clicks)
     }
 
     @Test
@@ -133,10 +187,15 @@
         layout(list)
         assertEquals(2, adapter.itemCount)
         assertSame(updated, adapter.getItem(1))
+        assertEquals("b", cmdAt(list, 1))
         assertEquals("20", valueAt(list, 1))
+        // The other row keeps its content.
+        assertEquals("a", cmdAt(list, 0))
+        assertEquals("1", valueAt(list, 0))
     }
 
     companion object {
         const val VALUE_ID = 0x7f0a7777
+        const val CMD_ID = 0x7f0a7778
     }
 }
